Distance tracking treats every position jump inside one dimension as walking. A teleport command, ender pearl or respawn across the map adds its whole length to the travel totals and can fire a distance event at once. Server code should be able to set a largest single step that still counts as travel. Longer jumps should only reset the starting point. Existing setups must behave as they do today.

In updatePosition, once a baseline exists, the tracker takes the straight-line distance to the new point and stores the new point as the next baseline. It drops the step only if the delta is non-finite or not positive. Any other delta goes into addDistance and counts toward the interval check. Dimension changes are already covered, because updateDimension clears the position and the next update only seeds a new baseline. A jump within the same dimension has no such guard, so a teleport counts the same as honest movement.

Example with a 16-block interval. The player steps from x=0 to x=10, a delta of 10, and nothing fires. Then they are teleported to x=1010, a delta of 1000. Today the counter reaches 1010 and a DISTANCE_TRAVELED event fires with delta_blocks "1010.000". With a limit of, say, 64 blocks, that jump only moves the baseline to x=1010. The counter stays at 10 and no event fires. If they then walk 6 blocks, the counter reaches 16 and the event fires with "16.000", as real movement should.

The limit belongs next to the other two thresholds, so I add a four-argument constructor that takes it after the play-time interval. The existing three-argument constructor delegates to it with Double.POSITIVE_INFINITY. A finite delta can never exceed infinity, so the default constructor and the three-argument one behave exactly as before. The construction in the event bus and the existing distance test (steps of 10, then 8 firing, then 12 not firing) are unaffected. I considered deriving the limit from the distance interval, such as a multiple of it. But that would silently change results for current callers, and the right value for a teleport depends on the server, not on the event interval.

Validation follows the existing checks and runs after them, so current exception messages and their order stay the same. I write it as !(maxStepBlocks > 0.0D) so that NaN is rejected along with zero and negative values. Infinity is accepted and means "no limit". In updatePosition the new check sits after the non-finite and non-positive test, and the position is still stored before either check. A skipped jump therefore still becomes the new baseline, and the comment about stored positions needs to mention over-long steps. A skipped step records nothing, so it does not touch the last-event time that timeSinceLastEvent reads. The step itself is a strict greater-than, so a step exactly at the limit still counts.

A test should build the tracker with a small limit, for example 64. It should check that a 1000-block jump returns empty and leaves distanceTraveledBlocks unchanged, and that the following short step measures from the landing point. A second case should check that a step of exactly 64 is counted. A third should check that constructing with 0, a negative value or NaN throws IllegalArgumentException.

@@ -36,6 +36,11 @@
      * called from one.
      */
     private final Map<UUID, PlayerEventState> states = new HashMap<>();
+    /**
+     * Largest single step counted as travel; a longer jump is taken as a teleport and only moves
+     * the baseline. Infinite unless a caller sets a limit, so every finite step counts.
+     */
+    private final double maxStepBlocks;
 
     public PlayerEventTracker(EventEngine eventEngine) {
         this(eventEngine, DEFAULT_DISTANCE_EVENT_INTERVAL_BLOCKS, DEFAULT_PLAY_TIME_EVENT_INTERVAL_TICKS);
@@ -46,6 +51,15 @@
             double distanceEventIntervalBlocks,
             long playTimeEventIntervalTicks
     ) {
+        this(eventEngine, distanceEventIntervalBlocks, playTimeEventIntervalTicks, Double.POSITIVE_INFINITY);
+    }
+
+    public PlayerEventTracker(
+            EventEngine eventEngine,
+            double distanceEventIntervalBlocks,
+            long playTimeEventIntervalTicks,
+            double maxStepBlocks
+    ) {
         this.eventEngine = Objects.requireNonNull(eventEngine, "eventEngine");
         if (distanceEventIntervalBlocks <= 0.0D) {
             throw new IllegalArgumentException("distanceEventIntervalBlocks must be positive");
@@ -53,8 +67,12 @@
         if (playTimeEventIntervalTicks < 1L) {
             throw new IllegalArgumentException("playTimeEventIntervalTicks must be positive");
         }
+        if (!(maxStepBlocks > 0.0D)) {
+            throw new IllegalArgumentException("maxStepBlocks must be positive");
+        }
         this.distanceEventIntervalBlocks = distanceEventIntervalBlocks;
         this.playTimeEventIntervalTicks = playTimeEventIntervalTicks;
+        this.maxStepBlocks = maxStepBlocks;
     }
 
     /**
@@ -163,9 +181,14 @@
         double delta = Math.sqrt(DistanceUtils.squaredDistance(state.x(), state.y(), state.z(), x, y, z));
         state.setPosition(x, y, z);
 
-        // The new position is stored before this check, so a zero or non-finite step still becomes
-        // the next baseline but adds nothing to the totals.
+        // The new position is stored before these checks, so a zero, non-finite or over-long step
+        // still becomes the next baseline but adds nothing to the totals.
         if (!Double.isFinite(delta) || delta <= 0.0D) {
+            return Optional.empty();
+        }
+        // A step longer than maxStepBlocks is taken as a teleport or respawn rather than travel;
+        // with the default limit of infinity every finite step still counts.
+        if (delta > maxStepBlocks) {
             return Optional.empty();
         }
 
